The completed-forms list misbehaves when requests overlap. If a new initial load starts while a page fetch is still running, the old reply is appended after the list has been cleared. Rows then show up out of order or twice, and the page counter drifts. A second pull while a page is loading asks for the same range again. Overlapping calls also leave a progress dialog on screen that nothing closes. A reply that arrives after the view has been torn down still touches the list. Only the newest request should affect the list, and every dialog should close.

Today loadData does everything against shared fields. It opens a new SpotsDialog, stores it in loginProcessDialog and shows it. Then it calls listView.stopLoadMore(). On an initial load it resets page to 1 and clears mOrderData. It builds StartIndex and EndIndex from the current value of page and fires the request. Both callbacks dismiss loginProcessDialog, which means whatever dialog the field holds when the reply arrives. The success path appends the parsed rows to mOrderData, runs page++, and switches load-more on or off depending on whether fewer than pageNumber rows came back.

None of this accounts for a second call arriving before the first reply. onCreateView calls loadData(true). onLoadMore calls loadData(false). The activity keeps the fragment in a public field, so it probably calls loadData(true) from outside as well when it wants a refresh. Nothing stops these calls from interleaving.

Take a concrete interleaving. The user has scrolled, so page is 3, and a load-more for rows 21 to 30 is in flight. A refresh calls loadData(true), which sets page to 1, clears mOrderData and requests rows 1 to 10. The page-3 reply now arrives. Its ten rows are appended to the empty list and page++ makes page 2. Then the page-1 reply arrives, its ten rows go after them, and page becomes 3. The list shows rows 21 to 30 followed by rows 1 to 10. The next pull requests 21 to 30 again, so those rows appear twice.

The dialog breaks in the same interleaving. The second call overwrites loginProcessDialog with a new dialog before the first reply arrives. Both callbacks dismiss the field, so both dismiss the second dialog, and the first one stays on screen with nothing left to close it. Two quick pulls for load-more have a milder version of the same problem. Both requests read the same page and ask for the same range, and that range is appended twice.

A reply can also arrive after onDestroyView, for example when the user leaves while a page is loading. The callback then calls notifyDataSetChanged on the adapter and setLoadEnable on a list view that no longer belongs to anything on screen.

What I want is a simple rule: only the newest request may change the list. I plan to keep a sequence counter, mRequestSeq. Every request that actually starts takes the next number and keeps it in a final local. Each callback, after dismissing its dialog, checks that its number still equals mRequestSeq and that the fragment is still added. If not, it drops its result. A stale reply then cannot append rows, cannot move page, and cannot change the load-more flag.

I considered cancelling the HTTP call instead. The file only reaches the request through the OkHttpUtils builder chain and keeps no handle to the call, and relying on a cancel API I can't confirm from these lines seems risky. Comparing sequence numbers is purely local, works no matter when or whether the network layer fires the callback, and covers errors and successes the same way.

For load-more, dropping stale replies is not enough, because two overlapping page fetches are both current and ask for the same range. I add an mLoading flag that is set when a request starts. A non-initial call that arrives while it is set returns early, right after listView.stopLoadMore(). The footer therefore still stops spinning, and the running request provides the rows. An initial load always goes ahead and supersedes whatever is running, because a refresh should never be swallowed. mLoading is cleared only by a current callback, or by onDestroyView.

The dialog gets a per-request final local. Each callback dismisses the dialog its own request opened, not the field. The field still holds the newest dialog, so loadData can close a leftover one before it opens a new one. That way only one dialog is ever visible. Dismissing a dialog twice is harmless, so a late callback that closes an already closed dialog does no damage.

The page arithmetic also needs to stop reading page when the reply arrives. I capture requestPage after the initial-load reset, build StartIndex and EndIndex from it, and on success set page to requestPage + 1 instead of incrementing. For a current request this gives the same result as before, because nothing else may move page while it runs. It does make the counter follow the range that was actually fetched.

To keep the callbacks readable, I move the append-and-flag logic into a small private method that takes the requested page and the parsed list. A second small check combines the sequence comparison with isAdded(). The existing comments about an empty reply not skipping a range and about a short page disabling load-more move with that logic and stay true. The class header gets a sentence that states the new rule, because it currently describes loadData as if calls never overlap.

onDestroyView increments mRequestSeq, clears mLoading and closes the visible dialog. Whatever is in flight for the old view becomes stale, and when the view is recreated, onCreateView's loadData(true) starts fresh with page 1 and an empty mOrderData.

Edge cases. An error reply from a superseded request no longer shows the network toast, which is right because the user is waiting for the newer request. A current error leaves page and the load-more flag unchanged, as before, so the next pull retries the same range. An empty response string clears mLoading and closes the dialog but leaves the list and flags alone, as today. The request parameters are unchanged: Method, ProjectID, EmpID, FormState "1", StartIndex, EndIndex and ModuleType, so the server sees the same protocol. newInstance, the argument keys, the public loadData signature and the public loginProcessDialog and mProjectID fields all stay as they are, so the activity's call keeps working.

Here is the earlier example under the new lines. The page-3 fetch holds sequence 5. The refresh takes 6, closes the page-3 dialog, clears the list and requests 1 to 10. The page-3 reply sees 5 ≠ 6 and only dismisses its own dialog. The page-1 reply appends rows 1 to 10 and sets page to 2. If two pulls come in at page 2, the first requests 11 to 20 and the second returns early because mLoading is true, so rows 11 to 20 appear once.

A test should pin down three behaviours. First, a reply delivered after a later loadData(true) leaves mOrderData holding only the newer page and leaves page at requestPage + 1 for that page. Second, a loadData(false) issued while a request runs sends no second request. Third, after two overlapping calls no dialog remains showing. A reply that arrives after onDestroyView should leave the adapter untouched.

@@ -5,7 +5,9 @@
  * wires the list view and adapter and loads the first page, and each onLoadMore call fetches the
  * next one. loadData appends results to mOrderData, which the adapter and the click listener
  * share. It advances the page counter only when rows arrive, and it turns load-more off once a
- * short page comes back.
+ * short page comes back. Only the newest request may change the list: an initial load supersedes a
+ * running one, a load-more call is ignored while another request runs, and a late reply from a
+ * superseded or abandoned request is dropped.
  */
 package com.beltalix.pas.fragment;
 
@@ -66,6 +68,17 @@
      */
     private int pageNumber = 10;
 
+    /**
+     * Sequence number of the most recent request. A callback whose number differs belongs to a
+     * request that was superseded by a newer initial load or abandoned when the view went away,
+     * and its result is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the current request is in flight; load-more calls are ignored until it finishes.
+     */
+    private boolean mLoading = false;
+
     public int mProjectID = 0;
 
     public static SafeFormFinishFragment newInstance(int type, int projectid) {
@@ -114,6 +127,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to the view being torn down; moving the sequence on
+        // keeps its callback from touching the old list view or appending to mOrderData.
+        mRequestSeq++;
+        mLoading = false;
+        if (loginProcessDialog != null && loginProcessDialog.isShowing())
+            loginProcessDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoadMore() {
         loadData(false);
     }
@@ -124,10 +148,22 @@
      * @param isInit 是否为初始化数据
      */
     public void loadData(boolean isInit) {
-        // A new dialog is created on every call, and each of the two callbacks dismisses it.
-        loginProcessDialog = new SpotsDialog(mContext, "处理中···");
-        loginProcessDialog.show();
         listView.stopLoadMore();
+        // A page fetch is skipped while another request runs: it would ask for the same range as
+        // the running one and its rows would be appended twice. An initial load always proceeds
+        // and supersedes whatever is running.
+        if (!isInit && mLoading) return;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Only the newest request shows a dialog; one left over from a superseded request is
+        // closed here, since that request no longer updates the list.
+        if (loginProcessDialog != null && loginProcessDialog.isShowing())
+            loginProcessDialog.dismiss();
+        // Each request keeps its own dialog, so a late callback closes the dialog it opened rather
+        // than the one belonging to a newer request.
+        final AlertDialog dialog = new SpotsDialog(mContext, "处理中···");
+        loginProcessDialog = dialog;
+        dialog.show();
         // This list always requests form state 1, whatever the type or project.
         String FormState = "1";
         if (isInit) {
@@ -140,8 +176,11 @@
         }
         // StartIndex and EndIndex form a one-based inclusive range. Page 1 asks for 1 to 10, and
         // page 3 asks for 21 to 30.
-        String StartIndex = String.valueOf((page - 1) * pageNumber + 1);
-        String EndIndex = String.valueOf((page - 1) * pageNumber + pageNumber);
+        // The page this request covers. The reply advances the counter from it, not from whatever
+        // page holds when the reply arrives.
+        final int requestPage = page;
+        String StartIndex = String.valueOf((requestPage - 1) * pageNumber + 1);
+        String EndIndex = String.valueOf((requestPage - 1) * pageNumber + pageNumber);
 
         String url = mAppContext.getHttphost() + "/Android/SafeAction.ashx";
         OkHttpUtils
@@ -158,7 +197,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        loginProcessDialog.dismiss();
+                        dialog.dismiss();
+                        // A superseded or abandoned request fails silently; the user is waiting
+                        // for the newer one.
+                        if (!isCurrent(requestSeq)) return;
+                        mLoading = false;
                         // On failure, page and the load-more flag stay as they were, so the next
                         // onLoadMore retries the same page.
                         UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
@@ -167,28 +210,46 @@
                     @Override
                     public void onResponse(String response) {
                         // The dialog is dismissed before the response is checked, so an empty
-                        // reply also clears it.
-                        loginProcessDialog.dismiss();
+                        // or stale reply also clears it.
+                        dialog.dismiss();
+                        // A reply from a superseded or abandoned request must not append its rows
+                        // or move the page counter.
+                        if (!isCurrent(requestSeq)) return;
+                        mLoading = false;
                         if (!StringUtils.isEmpty(response)) {
-                            List<SafeForm> list = JsonUtils.parseSafeForm(response);
-                            if (list.size() > 0) {
-                                for (SafeForm model : list) {
-                                    mOrderData.add(model);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // The page advances only when rows arrived, so an empty reply does
-                                // not skip a range.
-                                page++;
-                            }
-                            // A reply with fewer than 10 rows disables load-more. A reply of
-                            // exactly 10 keeps it on, and if no more rows exist, the next fetch
-                            // returns 0 rows and disables it then.
-                            if (list.size() < pageNumber)
-                                listView.setLoadEnable(false);
-                            else listView.setLoadEnable(true);
+                            applyPage(requestPage, JsonUtils.parseSafeForm(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a callback belongs to the newest request and the fragment can still show its result.
+     *
+     * @param requestSeq the sequence number the request was started with
+     */
+    private boolean isCurrent(int requestSeq) {
+        return requestSeq == mRequestSeq && isAdded();
+    }
+
+    /**
+     * Appends one fetched page to mOrderData and sets load-more from its size.
+     *
+     * @param requestPage the one-based page the rows were requested for
+     * @param list        the parsed rows
+     */
+    private void applyPage(int requestPage, List<SafeForm> list) {
+        if (list.size() > 0) {
+            mOrderData.addAll(list);
+            adapter.notifyDataSetChanged();
+            // The page advances only when rows arrived, so an empty reply does not skip a range.
+            page = requestPage + 1;
+        }
+        // A reply with fewer than 10 rows disables load-more. A reply of exactly 10 keeps it on,
+        // and if no more rows exist, the next fetch returns 0 rows and disables it then.
+        if (list.size() < pageNumber)
+            listView.setLoadEnable(false);
+        else listView.setLoadEnable(true);
     }
 
     /**
